The ZIP extraction coverage is thin. The only successful case is a two-entry archive where one entry is written and one is refused. Nothing checks an archive with several entries in nested folders, an entry larger than a trivially small payload, or extraction into a folder that already holds older copies of the same files. We want tests for those situations: each file lands with exactly its content, the listener reports entries in archive order, and running the same archive twice behaves the same. The existing expectations must stay as strict as they are.

The extraction test today builds its archive inline. It opens a ZipOutputStream over a temporary file, puts "dir/a.txt" with "inside" and "../x" with "outside", then runs the extraction into a fresh "out" folder. It checks one file's content, checks that nothing escaped to the temporary root, and compares the full event list against "start 1/2", "progress 6/6", "start 2/2", "finished 2 ../x". A second call against a missing archive checks that the first event is an error. That pins down the refused-entry path and the missing-file path well. It says little about ordinary archives.

Several parts of the extractor are never exercised. The copy loop only ever handles six bytes, which almost certainly fits in one buffer. Any bug that shows up only when an entry spans several reads goes unnoticed: a wrong offset, a dropped tail, or a progress count that stops early. The only nested path is a single "dir/a.txt", so creating parent folders more than one level deep is not covered. There is also no case where the target file already exists. An extractor that appends, or opens the file without truncating it, would leave stale bytes behind, and nothing here would catch it.

I want three new cases, all driven through the existing private extract helper. That helper already does the right things: it gathers listener events in a synchronized list, waits for a terminal event, and returns the list in arrival order.

The first case covers a nested multi-entry archive: "a.txt" with "one", "dir/b.txt" with "two!" and "dir/sub/c.txt" with "three". Every file must exist under the target with exactly that text. For events, I am careful not to over-specify. The current test shows progress as "6/6" for a single six-byte entry, but one entry cannot tell me whether readSize counts within the entry or across the archive. It also cannot tell me how many progress events a larger entry emits. So I only assert what the existing expectation already commits to. Each "start" event is directly followed by a progress event, because the written entry in the current test shows exactly that pattern. With progress removed, the remaining milestones must be "start 1/3", "start 2/3", "start 3/3", "finished 3 dir/sub/c.txt". The index/total format and the finished event carrying the count and last name both come straight from the current assertion, so extending them to three entries is the natural generalisation.

The second case is a single entry of 100,000 bytes, filled with a repeating pattern (i % 251) so that a shifted or truncated copy cannot accidentally match. The extracted bytes must equal the source array exactly. The first event must be "start 1/1" and the last must be "finished 1 big.bin". I deliberately do not assert the final progress numbers. Whether that final event reads "100000/100000" depends on how the extractor accumulates, and no current line settles that. The content check alone covers a multi-read copy.

The third case covers re-extraction. I prepare the target with "dir/a.txt" already holding "a much longer stale text", then extract an archive whose only entry is "dir/a.txt" with "fresh". The file must read "fresh" afterwards. The stale text is longer on purpose: if the extractor failed to truncate, the result would be "fresh" followed by the tail of the old text, and the equality check would fail. Then I run the same archive into the same target again. Its event list must equal the first run's, and the content must still be "fresh". This ties the listener output to the archive, not to the state of the disk. I copy the first run's events into a plain ArrayList before the second call, so each list stays separate.

As an example of what each case catches, take the re-extraction case. Under the current test suite, an extractor that opened files in append mode would pass everything, because "out" is always empty before the run. Under the new case, the first extraction would leave "a much longer stale textfresh", or with truncation skipped "freshh longer stale text". Either way, assertEquals("fresh", …) fails.

Writing three more archives inline would repeat the ZipOutputStream boilerplate four times. So I move archive construction into a small helper that takes a file name and an ordered map of entry names to bytes, writes one ZipEntry per map entry in iteration order, and returns the file. The existing test switches to it with a LinkedHashMap, which keeps "dir/a.txt" before "../x". The archive is therefore the same as today, and the exact event list assertion still holds unchanged. Single-entry cases use Collections.singletonMap, which is already importable through java.util.Collections. Two tiny helpers, one encoding a string as UTF-8 and one reading a file back as UTF-8 text, keep the assertions readable. The existing content check uses the reader too, which is behaviourally identical to the current Files.readAllBytes plus new String call.

I considered a parameterised test over a table of archives, but each scenario checks something different: order, byte-exactness, overwrite. Separate named tests report failures far more clearly.

I also considered cases whose outcome I cannot read from the current expectations: an empty archive, a non-ZIP file, explicit directory entries. I leave those out. Whether an empty archive reports "finished 0 null" or an error, and whether a directory entry counts toward the total, are decisions inside the extractor. A test would only be guessing at them. The point is to tighten coverage on behaviour the existing assertion already implies, not to invent a contract. Nothing in the traversal expectations changes either. The missing-file assertion and the "x must not exist" check stay exactly as they are.

Some edge cases need care in the test code itself. The loop that checks "start is followed by progress" reads events.get(i + 1). This is safe because the list always ends in a terminal event, and a start can never be last when extraction finishes. If the extractor ever broke that and the index ran out, the test would still fail loudly, which is acceptable. Iterating the synchronized list after await returns is safe, since the background work has already delivered its terminal event. Each new test uses its own subfolder of the temporary root ("nested", "large", "again") and its own archive name, so temp.newFile never collides. In the overwrite test, mkdirs on the parent is asserted true, because the folder cannot exist yet in a fresh TemporaryFolder.

The new imports are LinkedHashMap and Map from java.util, plus a static import of assertArrayEquals for the byte comparison. All of these are standard library or JUnit, which the file already uses. The SIM, asset, root and VPN tests are not touched, and no production class needs to change for this work.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,17 +81,14 @@
 
     @Test
     public void extractsZipInsideTargetOnly() throws IOException {
-        File zip = temp.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dir/a.txt"));
-            out.write("inside".getBytes(StandardCharsets.UTF_8));
-            // The second entry's path climbs out of the target folder.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write("outside".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("dir/a.txt", utf8("inside"));
+        // The second entry's path climbs out of the target folder.
+        entries.put("../x", utf8("outside"));
+        File zip = writeZip("pack.zip", entries);
         File target = new File(temp.getRoot(), "out");
         List<String> events = extract(zip, target);
-        assertEquals("inside", new String(Files.readAllBytes(new File(target, "dir/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("inside", read(new File(target, "dir/a.txt")));
         assertFalse(new File(temp.getRoot(), "x").exists());
         // Each entry reports its start as index/total. Only the first entry reports progress, 6 of
         // its 6 bytes. The finished event gives a count of 2 and the last name "../x", yet nothing
@@ -98,6 +98,61 @@
         // A missing archive reports through onError as the first event.
         List<String> failed = extract(new File(temp.getRoot(), "missing.zip"), target);
         assertTrue(failed.toString(), failed.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void extractsNestedEntriesInArchiveOrder() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", utf8("one"));
+        entries.put("dir/b.txt", utf8("two!"));
+        entries.put("dir/sub/c.txt", utf8("three"));
+        File target = new File(temp.getRoot(), "nested");
+        List<String> events = extract(writeZip("nested.zip", entries), target);
+        assertEquals("one", read(new File(target, "a.txt")));
+        assertEquals("two!", read(new File(target, "dir/b.txt")));
+        assertEquals("three", read(new File(target, "dir/sub/c.txt")));
+        // Every written entry reports progress right after its start. Without progress, the
+        // entries start in archive order and the finished event names the last one.
+        List<String> milestones = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("start ")) {
+                assertTrue(events.toString(), events.get(i + 1).startsWith("progress "));
+            }
+            if (!event.startsWith("progress ")) {
+                milestones.add(event);
+            }
+        }
+        assertEquals(List.of("start 1/3", "start 2/3", "start 3/3", "finished 3 dir/sub/c.txt"), milestones);
+    }
+
+    @Test
+    public void extractsLargeEntryCompletely() throws IOException {
+        // The pattern makes a shifted or truncated copy differ from the source.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File target = new File(temp.getRoot(), "large");
+        List<String> events = extract(writeZip("large.zip", Collections.singletonMap("big.bin", data)), target);
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        assertEquals("start 1/1", events.get(0));
+        assertEquals("finished 1 big.bin", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reextractionReplacesOlderFiles() throws IOException {
+        File target = new File(temp.getRoot(), "again");
+        File existing = new File(target, "dir/a.txt");
+        assertTrue(existing.getParentFile().mkdirs());
+        // The older text is longer, so leftover bytes would show if the file were not truncated.
+        Files.write(existing.toPath(), utf8("a much longer stale text"));
+        File zip = writeZip("again.zip", Collections.singletonMap("dir/a.txt", utf8("fresh")));
+        List<String> first = new ArrayList<>(extract(zip, target));
+        assertEquals("fresh", read(existing));
+        // A second run over the files it has just written reports exactly the same events.
+        assertEquals(first, extract(zip, target));
+        assertEquals("fresh", read(existing));
     }
 
     private List<String> extract(File zip, File target) {
@@ -124,6 +179,26 @@
         // Waits for a terminal event, finished or error. The events before it are kept in order.
         await(() -> events.stream().anyMatch(event -> event.startsWith("finished") || event.startsWith("error")));
         return events;
+    }
+
+    // Writes one entry per map entry, in the map's iteration order.
+    private File writeZip(String name, Map<String, byte[]> entries) throws IOException {
+        File zip = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
